The error-routing test for DefaultObserver cannot notice an error that is handed on twice. Its recording observer keeps only the latest route, so an error sent to the wrong handler first and the right one second still passes, although the user would get two reactions to one failure. Each error should be required to reach exactly one handler, and a failure should say which error went where. The test should also pin down that the exception's type alone decides the outcome, when a plain server failure and a dedicated one carry each other's codes.

The recording observer has one String field, routed, and both onFail and onException assign to it. Whatever arrives last wins. The route helper feeds one throwable to a fresh Recorder, checks that finished is 1, and returns that field. So onFinish is held to exactly one call, while delivery of the error itself is held to nothing beyond its final value. For a class whose job is to choose one reaction per error, that is the more important half to leave loose.

Take ServerResponseException with code 40001 and the message 用户名或密码错误. Suppose onError first calls onException with UNKNOWN_ERROR, falls through, and then calls onFail with the message, finishing once. Today routed ends as "fail:用户名或密码错误", finished is 1, and the assertion passes. A user of such an observer would probably see two messages for one failed request. A missing else in a chain of type checks is enough to produce this, so it is a realistic slip.

I want the recorder to keep every route in order. With a list, the same faulty sequence leaves two entries, UNKNOWN_ERROR and then the fail text, and the helper stops because the size is 2 and not 1. The correct sequence leaves one entry, the helper returns it, and the expected string compares as before. An IllegalStateException handled properly gives a list holding only UNKNOWN_ERROR, and its assertion needs no change.

A second counter beside finished would be the smaller step and would catch the same fault. I prefer the list because a count of 2 says nothing about where the error went, and the overwritten first route is usually the one that explains the bug. Putting the list and the throwable's simple class name into the assertion message makes the failure readable by itself: ServerResponseException was delivered to [UNKNOWN_ERROR, fail:用户名或密码错误]. The onFinish check gets the class name too, since it sits in the same shared helper.

The opposite edge is an error that reaches no handler. At present the helper returns null and the comparison with the expected route fails, so nothing slips through, but the message only speaks of null. With the list, the size check fails first with 0 and an empty list in the text. The size check also has to come before the first element is read, otherwise this case would end in an index exception and not in a clear assertion.

The other gap is what decides the route. The existing plain server failure uses 40001 and expects its message to pass through. That alone would not reveal an observer that looked at the number and not the class. I therefore give ServerResponseException the codes 40101 and 40701 and still expect its own message, then give the dedicated exceptions the code 40001 and expect TOKEN_TIMEOUT, RE_REFRESH and the two fixed texts. For example, TokenException with 40001 must yield TOKEN_TIMEOUT, not "fail:x".

The two fixed texts deserve different input messages as well. CodeOutofTimeException with 请重新获取验证码 must still give 验证码过期, and CompanyInfoLossException with x must still give 企业信息缺失. If the observer started forwarding the exception's message for either type, these cases would show it at once. I keep all of this in a separate test method, so that a mistake about codes is not hidden behind an earlier failing assertion in the basic routing test.

Nothing outside the test needs to change for this, apart from two collection imports. The comments on the field and the helper must follow, because one speaks of the last route and the other mentions only the onFinish check. What still has to be checked is DefaultObserver itself: I expect it to branch on type with a single delivery, but if a stricter case fails, the observer is what needs attention, and the check should stay as strict as it is.

@@ -23,6 +23,8 @@
 
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.MediaType;
 import okhttp3.ResponseBody;
@@ -36,10 +38,11 @@
     /** Records where onError sends a failure, and counts onFinish. */
     private static class Recorder extends DefaultObserver<String> {
         /**
-         * Last route taken: either the reason's enum name or "fail:" plus the message, so one
-         * string comparison covers both kinds.
+         * Every route taken, in order: either the reason's enum name or "fail:" plus the message,
+         * so one string comparison covers both kinds. All are kept, not just the last, so that an
+         * error handed on twice does not pass for one handed on once.
          */
-        String routed;
+        final List<String> routes = new ArrayList<>();
         int finished;
 
         @Override
@@ -48,12 +51,12 @@
 
         @Override
         public void onFail(String msg) {
-            routed = "fail:" + msg;
+            routes.add("fail:" + msg);
         }
 
         @Override
         public void onException(ExceptionReason reason) {
-            routed = reason.name();
+            routes.add(reason.name());
         }
 
         @Override
@@ -63,14 +66,17 @@
     }
 
     /**
-     * A fresh Recorder per error keeps routed and finished from carrying over, so the exactly-once
-     * onFinish check applies to each throwable alone.
+     * Returns the only route the error took. A fresh Recorder per error keeps routes and finished
+     * from carrying over, so the exactly-once checks on the route and on onFinish apply to each
+     * throwable alone.
      */
     private String route(Throwable e) {
         Recorder recorder = new Recorder();
         recorder.onError(e);
-        assertEquals(1, recorder.finished);
-        return recorder.routed;
+        String name = e.getClass().getSimpleName();
+        assertEquals(name + " was delivered to " + recorder.routes, 1, recorder.routes.size());
+        assertEquals(name + " calls to onFinish", 1, recorder.finished);
+        return recorder.routes.get(0);
     }
 
     @Test
@@ -100,6 +106,21 @@
     }
 
     @Test
+    public void typeDecidesTheRouteWhateverTheCodeOrMessage() {
+        // A plain server failure passes its message on, even under a code that a dedicated
+        // exception carries in the test above.
+        assertEquals("fail:请重新登录", route(new ServerResponseException(40101, "请重新登录")));
+        assertEquals("fail:请完善公司信息", route(new ServerResponseException(40701, "请完善公司信息")));
+        // The other way round: dedicated exceptions keep their route under the plain failure's
+        // code.
+        assertEquals("TOKEN_TIMEOUT", route(new TokenException(40001, "x")));
+        assertEquals("RE_REFRESH", route(new ReRefreshException(40001, "请稍后刷新")));
+        // The fixed texts depend on neither the code nor the message.
+        assertEquals("fail:验证码过期", route(new CodeOutofTimeException(40001, "请重新获取验证码")));
+        assertEquals("fail:企业信息缺失", route(new CompanyInfoLossException(40001, "x")));
+    }
+
+    @Test
     public void failShowsTheTextBeforeTheCommaAfterTheColon() {
         // Only onSuccess is overridden, so onFail runs the base class's toasting behaviour.
         DefaultObserver<String> observer = new DefaultObserver<String>() {
